Make the core download clean up after itself on every outcome, and do so before the listener hears about it. Today a transfer that breaks off with an IOException leaves its partial archive in the unzip directory. On the other outcomes that directory is deleted only after onSuccess or onError has run, so a listener that starts another download at once can lose its new files. An unsuccessful response also leaves its body open. Error texts, sizes and progress reports should stay as they are, and a transfer interrupted by cancellation should still leave the directory alone.

The handler deletes unzipDir as the last statement of the main try block, after the branches that call onError or onSuccess. That one position causes two problems. An IOException jumps straight to the catch, so the deletion never happens, and the existing comment even says so. When no exception occurs, the listener is told the outcome while the directory still exists and is about to be deleted.

The second problem is the nastier one. The downloader passes its cache directory as unzipDir, so successive downloads probably share that path. If a listener answers onError by starting a new download, the new call runs on another thread and may already be writing its archive when the old handler reaches deleteDir. The retry then loses its file for reasons that have nothing to do with the network. The rule I want is simple: finish with the temporary files first, then report.

The streams are part of the same story. They are closed in the outer finally, which runs after unzip, after the listener call and after the deletion. So the archive is unpacked and removed while its output stream is still open. Platforms often tolerate that, but cleanup that depends on tolerance is weak. I want the transfer to own both streams and close them before anything reads the zip file.

This leads me to split the work in two. saveArchive keeps the existing copy loop and takes over the closing block unchanged, including the rule that a failure while closing is only logged. installFrom calls it, then unzips and copies, keeps the two results in booleans, removes the directory, and only then enters the reporting branches. Those branches keep their texts and their order. Copying still happens only if unzipping succeeds, because the && short-circuits.

A smaller option is to add a deleteDir call to the catch and leave the rest alone. That handles the partial archive but not the deletion after the listener call, and it puts cleanup in two places. An inner finally covers both normal completion and an IOException with one call, and it runs before the outer catch reports the error. It also covers a runtime exception thrown out of a progress callback, which today skips the deletion as well. I also prefer not to use try-with-resources for the streams, because a failed close would then become a failed download, and nobody is asking for that.

Take a body of 2,000,000 bytes whose connection drops after 1,500,000. Under the present lines the last progress report is at most 1,500,000, the read throws, the catch sends e.toString() to onError, and the partial zip stays in unzipDir. Under the new lines the progress reports and the error text are the same, but both streams are closed and the directory is gone by the time onError runs. Now take a complete body for which unzip returns false. Today the listener gets "unzip file failure" and deleteDir follows. With the change deleteDir comes first, and the listener gets the same text afterwards.

Cancellation needs care, because cleaning up on failure could create the very race I am removing. Suppose a call is cancelled and a replacement starts in the same directory. The old read then fails with an IOException, and an unconditional deletion would destroy the replacement's work. So when the stages do not finish and call.isCanceled() is true, the directory is left as it is, which matches what happens today. If all stages finish, the directory is removed regardless of a late cancellation, which also matches today. The finished flag exists only to tell these two cases apart.

A missing directory is the other new case. If unzipDir does not exist, opening the zip file probably fails with an IOException, and the new cleanup runs on a path that is not there. I don't know how deleteDir treats that, and an exception from it could replace the error the listener should receive. Checking that the path exists first keeps the original failure intact.

Sizes for onSuccess are now read after unzipDir is gone. They come from libDir, so this is safe as long as libDir does not lie inside unzipDir. If it did, the present code would already delete the installed files right after reporting success, so I take the two to be separate. An IOException while reading a size would still reach the outer catch and become an onError.

The unsuccessful branch has a small gap of the same kind: it reports the message and returns without closing the body, which can hold the connection. I close it before calling onError, so a retry from the listener does not start with the old connection still occupied. OkHttp gives a response delivered to a callback a non-null body, so the requireNonNull, already the habit in this class, is not a new risk in practice. The message remains available after the close.

Tests should use a recording callback that checks, inside onSuccess and onError, whether unzipDir exists. It should be absent after a good install, after a failed unzip, after an archive without the core files, and after a body that throws partway. One case should cancel the call before the read fails and expect the directory to remain. Another should return a 404 with a body and confirm that the body is closed before onError. Each case should also see exactly one final callback with the present text. The class comment has to change too, since it says an IOException prevents the removal.

@@ -4,7 +4,8 @@
  * responses go straight to onError. Otherwise the body is written to unzipDir/zipName, with
  * onTotalSize once and onProgress after each chunk, then unzipped in place. The dynamic_load
  * subfolder is handed to CoreDownloadState.copyCoreFiles to fill libDir. The whole unzipDir is
- * then removed unless an IOException interrupts.
+ * then removed, also when an IOException interrupts, and only after that is the outcome reported.
+ * A transfer that breaks off because its call was cancelled leaves unzipDir in place.
  */
 package app.runtime.install.download;
 
@@ -50,11 +51,17 @@
         // isSuccessful covers HTTP codes 200 to 299; anything else reports the status message and
         // writes nothing.
         if (!response.isSuccessful()) {
+            // The unread body is closed first, so that its connection is free again.
+            Objects.requireNonNull(response.body()).close();
             callback.onError(new Throwable(response.message()));
             return;
         }
-        File zipFile = new File(unzipDir, zipName);
-        // 保存zip，解压后拷贝核心文件
+        installFrom(call, response);
+    }
+
+    // Streams the body to zipFile and closes both streams before returning, so that the archive is
+    // no longer open when it is unpacked or deleted.
+    private void saveArchive(Response response, File zipFile) throws IOException {
         InputStream inputStream = Objects.requireNonNull(response.body()).byteStream();
         OutputStream outputStream = null;
         try {
@@ -72,22 +79,6 @@
                 current += read;
                 callback.onProgress(current, total);
             }
-            if (!FileUtils2.unzip(zipFile.getAbsolutePath(), unzipDir)) {
-                callback.onError(new Throwable("unzip file failure"));
-            } else if (CoreDownloadState.copyCoreFiles(coreDir, unzipDir + "/dynamic_load", libDir)) {
-                // Sizes are read back from libDir after the copy, not from the archive.
-                callback.onSuccess(libDir,
-                        FileUtils2.getFileSize(new File(libDir + "/egret-dex.jar")),
-                        FileUtils2.getFileSize(new File(libDir + "/libegret.so")));
-            } else {
-                callback.onError(new Throwable("download zip file not have SudMGP dex or so"));
-            }
-            // Runs after both the unzip and the copy outcomes, but is skipped when an IOException
-            // jumps to the catch.
-            FileUtils2.deleteDir(unzipDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onError(new Throwable(e.toString()));
         } finally {
             // Closes the body stream and the zip file stream; a failure while closing is only
             // logged.
@@ -101,4 +92,42 @@
             }
         }
     }
+
+    // Runs all stages for a successful response. The callback hears the outcome last, so it may
+    // start another download into the same directory right away.
+    private void installFrom(Call call, Response response) {
+        File zipFile = new File(unzipDir, zipName);
+        boolean unzipped;
+        boolean copied;
+        boolean finished = false;
+        try {
+            // 保存zip，解压后拷贝核心文件
+            try {
+                saveArchive(response, zipFile);
+                unzipped = FileUtils2.unzip(zipFile.getAbsolutePath(), unzipDir);
+                copied = unzipped
+                        && CoreDownloadState.copyCoreFiles(coreDir, unzipDir + "/dynamic_load", libDir);
+                finished = true;
+            } finally {
+                // After a cancel another download may already be writing to unzipDir, so a
+                // cancelled call that did not finish leaves it alone.
+                if ((finished || !call.isCanceled()) && new File(unzipDir).exists()) {
+                    FileUtils2.deleteDir(unzipDir);
+                }
+            }
+            if (!unzipped) {
+                callback.onError(new Throwable("unzip file failure"));
+            } else if (copied) {
+                // Sizes are read back from libDir after the copy, not from the archive.
+                callback.onSuccess(libDir,
+                        FileUtils2.getFileSize(new File(libDir + "/egret-dex.jar")),
+                        FileUtils2.getFileSize(new File(libDir + "/libegret.so")));
+            } else {
+                callback.onError(new Throwable("download zip file not have SudMGP dex or so"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onError(new Throwable(e.toString()));
+        }
+    }
 }
